The download notifications do not follow the task's state. When a caching task pauses, finishes, fails or stops, its "Downloading video" progress notification stays up, and since it is ongoing the user cannot swipe it away. When a paused or failed task starts loading again, the old "Download paused" or "Download failed" notification stays beside the progress. The stored first-shown time of each progress notification is also never cleared, so the preferences gain one key per task for good. Only the notification that matches the task's current state should be showing, and cleared notifications should not leave state behind.

The notifier keeps two notifications per task, each under an id the task carries: a progress notification built by buildProgressNotification and a status notification built by showStatusNotification. The progress notification is marked ongoing, so the user cannot dismiss it. Only cancelProgressNotification takes it down, and today that runs only from removeSegment. updateStatus simply forwards to showStatusNotification, and that method returns at once when the status is LOADING.

Together these leave two gaps. First, when a task moves out of LOADING, updateStatus posts the status notification and leaves the progress notification alone. The user sees "Download finished" next to an undismissable "Downloading video" at whatever percentage it last reached. Second, when a task goes back into LOADING, showStatusNotification returns early and does nothing. A "Download paused" or "Download failed" notification from earlier stays on screen while the download runs.

The third gap is in the preferences. buildProgressNotification stores the first-shown time under PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX followed by the progress notification id, so that rebuilds keep the same when time. Nothing ever removes that key. Ids come from an ever-growing counter, so each task leaves one more long entry in the file, and the key for a live task outlives its notification. If the progress notification is cancelled and later shown again for the same task, it reuses the old start time. The clock then reads as if the download had run all along.

Here is a concrete case. Suppose allocateNotificationId gave the task 555 for progress and 556 for status. At 40 percent the task is paused. Today 556 shows "Download paused" and 555 still shows "Downloading video" with "40%", ongoing. On resume the status becomes LOADING, so showStatusNotification returns and 556 keeps saying paused. On finish, 556 becomes "Download finished" and 555 stays at its last percentage, ongoing. Through all of this, "progressNotificationTimestamp555" sits in the preferences with the time of the first build.

With the fix, the pause first cancels 555 and removes its timestamp key, then shows "Download paused" on 556. On resume, 556 is cancelled. The next progress update rebuilds 555, finds no stored time and records a fresh one. On finish, 555 is cancelled with its key and 556 reads "Download finished". At any moment only the notification that fits the status is up, and no key outlives its notification.

The timestamp cleanup belongs in cancelProgressNotification, not in a separate call that each caller must remember. Every path that takes the progress notification down then also forgets its start time. That covers removeSegment, the new status path and any outside caller of the public cancel method. The removal uses apply, as the rest of the file does, so it updates the in-memory map at once. A build that follows straight after will not see the stale value.

The key is currently spelled out twice inside buildProgressNotification. The cancel path needs the very same string. I am moving the concatenation into one small private method that both sites use, so the read, write and remove paths cannot drift apart. The format stays the prefix followed by the progress notification id. Keys already written by the current code are still found and can now be removed.

For the status side there are two possible homes. One is updateStatus, which is the hook the cache service calls on a status change. The other is the LOADING early return in showStatusNotification. I am splitting the work between them. Taking down a stale status notification fits well inside showStatusNotification: when asked to show a status notification for a loading task, the honest answer is that none should be showing. So the early return now cancels the status notification instead of doing nothing. Any caller of the public showStatusNotification then gets the same behaviour.

Cancelling the progress notification does not belong inside showStatusNotification. That method's name promises only to show the status. Folding progress cleanup into it would surprise a caller that only wants to refresh the status text. So updateStatus does that part itself. When the new status is not LOADING, it cancels the progress notification, and then it shows the status notification as before. The ERROR and non-ERROR icon choice, the ordinal-based text and the "Download " title all stay exactly as they are.

One choice concerns resuming. I could have updateStatus post the progress notification right away when the status turns LOADING. I am not doing that. The progress notification already appears on the next updateProgress or appendSegment, as it does today for a fresh task. Adding an immediate post would change what callers see in a way the problem does not call for. The only new effect of returning to LOADING is that the stale status notification goes away.

Edge cases. A status change to LOADING for a task that never had a status notification just cancels an id with nothing posted, which the notification manager treats as a no-op. The same is true of cancelling a progress notification that was never shown. Removing a key that does not exist is also harmless. Any status other than LOADING now clears progress, including the ordinal that maps to an empty status text. A task that stops loading has no business showing an ongoing progress bar whatever its text says. If a progress update arrived after a final status, it would bring the progress notification back. The service probably does not send one, but that ordering is outside this change.

There is one point to check against the service. It starts in the foreground under the progress notification id using buildProgressNotification. The platform will probably keep a foreground service's notification up despite a cancel until the service leaves the foreground state. For tasks other than the one holding the foreground slot, and once the service stops its foreground state, the cancel takes effect as expected. Either way, the status-driven cleanup is correct for this class to do.

The comments must follow the behaviour. The class header now says the stored time is dropped on cancel and that a status change retires the notification that no longer fits. The comment on the notifier methods now says that leaving LOADING removes the progress notification. The comment at the LOADING return now says the old status notification is taken down. The comment about -1 and the key stays accurate and only needs to point at the shared key method.

A test should pin down several things with a fake notification helper and in-memory preferences. A pause after progress cancels the progress id, removes its timestamp key and posts "Download paused" on the status id. A change back to LOADING cancels the status id and posts nothing. A progress build after cancellation writes a new timestamp rather than reusing the old one. removeSegment clears the key too. A status of ERROR still uses the error icon and still cancels the progress notification first.

@@ -2,7 +2,10 @@
  * Builds and posts download notifications for caching tasks through NotificationHelper, one
  * progress and one status notification per task, each under an id the task supplies. Ids come from
  * a counter persisted in SharedPreferences, and each progress notification's first-shown time is
- * stored there too so its timestamp survives rebuilds. Tasks must be CachingTaskImpl instances,
+ * stored there too so its timestamp survives rebuilds; that time is dropped again whenever the
+ * progress notification is cancelled. A status change retires whichever notification no longer
+ * fits the task: leaving the loading state cancels the progress notification, and returning to it
+ * cancels the status notification. Tasks must be CachingTaskImpl instances,
  * since every id lookup casts to it.
  */
 package media.download.notification;
@@ -39,6 +42,15 @@
     }
 
     /**
+     * The preferences key under which the first-shown time of the task's progress notification is
+     * kept: the prefix followed by the progress notification id. Reading, writing and removing the
+     * time all go through here so the three cannot disagree.
+     */
+    private String progressTimestampKey(CachingTask task) {
+        return PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + ((CachingTaskImpl) task).getProgressNotificationId();
+    }
+
+    /**
      * Returns the stored counter, starting at 555, and stores the next value, so the first call
      * gives 555 and leaves 556. synchronized stops two callers on this instance from getting the
      * same id; apply updates the in-memory preferences at once and writes to disk in the
@@ -54,6 +66,11 @@
 
     public void cancelProgressNotification(CachingTask task) {
         notificationManager.cancel(((CachingTaskImpl) task).getProgressNotificationId());
+        // Forget the first-shown time too, so the key does not outlive the notification and a
+        // progress notification shown again later starts a fresh clock.
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+        prefEditor.remove(progressTimestampKey(task));
+        prefEditor.apply();
     }
 
     public void cancelStatusNotification(CachingTask task) {
@@ -63,15 +80,15 @@
     public Notification buildProgressNotification(CachingTask task) {
         // Scales the cached fraction to a whole percent, e.g. 0.456 becomes 45.6 and rounds to 46.
         int percentageProgress = (int) Math.round(task.getPercentageCached() * 100.0);
-        // -1 marks that no start time is stored yet; the key is the prefix followed by the
-        // progress notification id.
-        long startTime = sharedPref.getLong(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + ((CachingTaskImpl) task).getProgressNotificationId(), -1);
+        // -1 marks that no start time is stored yet, either because this is the first build or
+        // because the progress notification was cancelled since the last one.
+        long startTime = sharedPref.getLong(progressTimestampKey(task), -1);
         // The first build for an id records the current time, so later rebuilds keep the same when
         // time instead of moving with each update.
         if (startTime < 0) {
             startTime = System.currentTimeMillis();
             SharedPreferences.Editor prefEditor = sharedPref.edit();
-            prefEditor.putLong(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + ((CachingTaskImpl) task).getProgressNotificationId(), startTime);
+            prefEditor.putLong(progressTimestampKey(task), startTime);
             prefEditor.apply();
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID);
@@ -95,13 +112,19 @@
     /**
      * The notifier the cache service tells of its tasks: progress updates the progress
      * notification, a status change shows the status notification, and a task that stops loading
-     * loses its progress notification.
+     * loses its progress notification, whether through a status change away from loading or
+     * through a removed segment.
      */
     public void updateProgress(CachingTask task) {
         showProgressNotification(task);
     }
 
     public void updateStatus(CachingTask task) {
+        // Paused, finished, failed or stopped: the ongoing progress notification cannot be
+        // dismissed by the user, so it has to go before the status notification is shown.
+        if (((CachingTaskImpl) task).getStatus() != CachingTaskStatus.LOADING) {
+            cancelProgressNotification(task);
+        }
         showStatusNotification(task);
     }
 
@@ -115,8 +138,12 @@
 
     public void showStatusNotification(CachingTask task) {
         CachingTaskImpl ct = (CachingTaskImpl) task;
-        // No status notification while loading; the progress notification covers that state.
-        if (ct.getStatus() == CachingTaskStatus.LOADING) return;
+        // No status notification while loading; the progress notification covers that state, so
+        // one left over from an earlier pause or failure is taken down instead.
+        if (ct.getStatus() == CachingTaskStatus.LOADING) {
+            cancelStatusNotification(task);
+            return;
+        }
         // ERROR gets the error icon; every other non-loading status uses the done icon.
         int icon = ct.getStatus() == CachingTaskStatus.ERROR ? R.drawable.ic_stat_error : R.drawable.ic_stat_cloud_done;
         String status;
